A password change request holds an optional current password and an optional new one, and which of them is present decides what it asks for: a first password, a replacement, a removal, or nothing. Today every user of the class must work that out from two nullable strings, and must fill them by hand, where a forgotten value silently turns one request into another. The collapsed text form says nothing about it either. Make the intent easy to state when building a request, easy to ask of an existing one, and readable in the collapsed text. The encoded message and the expanded text must stay as they are.

The class is a plain carrier with two public strings, `password` and `newPassword`, and the header comment says both are optional and each is written only when non-null. That makes four legal shapes: neither, only the new one, both, or only the current one. These shapes presumably mean different things to whoever handles the request, yet the class has no word for any of them. The meaning lives in whatever null tests each user writes for itself.

The awkwardness shows on both sides. Building a request means creating an empty object and assigning the fields, and nothing complains if one assignment is missed or receives null. Someone who means to replace a password but passes null as the new one ends up with only field 2 set, which looks exactly like a removal. On the reading side, the collapsed branch of `appendTo` gives the same text for every request, so four different intents look identical there.

I want one definition of the four cases inside the class, since it owns the two fields. A small nested enum, `ChangeKind`, with `EMPTY`, `SET`, `CHANGE` and `REMOVE`, covers every combination, and `getChangeKind()` answers from the fields as they stand. I compute it on demand and do not store it: the fields are public and mutable, and a stored kind would go stale the moment someone assigned to one of them. It also needs no hook in the code that reads a message in, because whatever that code puts into the fields is what the method looks at.

A pair of booleans telling whether each password is present would be smaller, but it only renames the null tests and leaves the interpretation to every user. Putting the kind on the wire as a field of its own would be worse: it would change the message and could contradict the two strings. Deriving it keeps the encoding as it is and leaves no second source of truth.

For building, I add three static methods, `forSet`, `forChange` and `forRemove`, each taking exactly the passwords its case needs. They reject null through `Objects.requireNonNull`, because a null argument there would produce a request of another kind than the method name promises. I prefer them to constructors: one taking a single string could not say whether it is the current or the new password. It also matters that the message factory creates this class with `new ChangePasswordRequest()`, so the implicit no-argument constructor has to survive, and it does as long as I declare no other. Direct assignment to the fields keeps working too, nulls included.

Presence has to mean the same thing everywhere. The write path tests `password != null` before writing field 2, so a zero-length string counts as present and is written. `getChangeKind()` uses the same test and does not treat a blank value as missing; otherwise a request could be reported as a removal while still carrying a new password. I leave a short comment beside the write path saying that the two rules belong together, since a later tweak to one would otherwise drift away from the other without anyone noticing.

The collapsed text is the one existing result that changes. Take a request with `password` set to "old" and `newPassword` set to "new". The present lines give `ChangeAccountPasswordRequest{..}` in collapsed mode, and they give the same for a request holding only "old". With the kind's label placed before the dots, the first becomes `ChangeAccountPasswordRequest{change..}` and the second `ChangeAccountPasswordRequest{remove..}`. A request with neither value reads `ChangeAccountPasswordRequest{empty..}`. The expanded branch goes through the field printer and needs no label, so I leave it alone.

I give the enum its own lower-case labels and do not print the constant names, so that the text does not depend on how the constants are spelled. The label stays private to this file, because nothing outside needs it. The text goes out through two separate `append` calls with strings, the way the method already uses the builder, which avoids assuming that those calls can be chained.

An empty request stays legal. `isInitialized` returns true unconditionally, and `EMPTY` is a description, not an error, so I add no check there. What I cannot settle from this class is whether the receiving side really treats a lone new password as a first password and a lone current one as a removal. That is the natural reading and probably right, but it still has to be checked. If it turned out otherwise, only the names would mislead, as the bytes sent do not depend on the kind.

A test should pin all four combinations of null and non-null against `getChangeKind()`, including a zero-length new password beside a current one, which must give `CHANGE`. It should check that each of the three building methods yields its own kind and throws `NullPointerException` on null, and that assigning a field afterwards changes the answer. The collapsed text deserves one assertion per kind. A last case should write a request from `forChange` and one filled by hand with the same values and compare the output, to show that the encoding is untouched.

@@ -3,7 +3,9 @@
  * strings in fields 2 and 3. writeTo rejects any class but its own, writes the id, then writes
  * each password only when it is non-null. Nothing is required, so isInitialized is always true and
  * an empty request writes just the id. mergeFrom fills the two fields by number and returns false
- * for others.
+ * for others. Which passwords are present decides what the request asks for: getChangeKind names
+ * that, forSet, forChange and forRemove build a request of a given kind, and the collapsed text
+ * shows it.
  */
 package app.messages;
 
@@ -16,10 +18,53 @@
 import app.wire.Message2;
 import app.wire.MessageReader;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ChangePasswordRequest implements Message2 {
+   /** What a request asks for, judged only by which of the two passwords are present. */
+   public enum ChangeKind {
+      /** Neither password is present. */
+      EMPTY("empty"),
+      /** Only the new password is present: a first password is set. */
+      SET("set"),
+      /** Both passwords are present: the current one is replaced. */
+      CHANGE("change"),
+      /** Only the current password is present: it is removed. */
+      REMOVE("remove");
+
+      private final String label;
+
+      ChangeKind(String label) {
+         this.label = label;
+      }
+   }
+
+   /** The current password, or null when the request carries none. */
    public String password;
+   /** The password to use from now on, or null when the request carries none. */
    public String newPassword;
+
+   /** Builds a request that sets a first password. */
+   public static ChangePasswordRequest forSet(String newPassword) {
+      var request = new ChangePasswordRequest();
+      request.newPassword = Objects.requireNonNull(newPassword, "newPassword");
+      return request;
+   }
+
+   /** Builds a request that replaces the current password with a new one. */
+   public static ChangePasswordRequest forChange(String password, String newPassword) {
+      var request = new ChangePasswordRequest();
+      request.password = Objects.requireNonNull(password, "password");
+      request.newPassword = Objects.requireNonNull(newPassword, "newPassword");
+      return request;
+   }
+
+   /** Builds a request that removes the current password. */
+   public static ChangePasswordRequest forRemove(String password) {
+      var request = new ChangePasswordRequest();
+      request.password = Objects.requireNonNull(password, "password");
+      return request;
+   }
 
    @Override
    public final int getId() {
@@ -36,6 +81,7 @@
          // fields are always written.
          var s = messageClass == null || messageClass.equals(ChangePasswordRequest.class) ? null : messageClass;
          if (s == null) {
+            // getChangeKind counts a password as present by the same non-null test; keep them in step.
             var password = this.password;
             if (password != null) {
                writer.writeString(2, password);
@@ -61,6 +107,7 @@
    public final void appendTo(TextBuilder builder, ModeSource mode) {
       builder.append("ChangeAccountPasswordRequest{");
       if (mode.isCollapsed()) {
+         builder.append(getChangeKind().label);
          builder.append("..}");
       } else {
          var fieldPrinter = new LocationFilter(3, builder, mode);
@@ -92,4 +139,13 @@
    public final boolean isInitialized() {
       return true;
    }
+
+   /** Tells what this request asks for, from the fields as they stand now. */
+   public final ChangeKind getChangeKind() {
+      if (password == null) {
+         return newPassword == null ? ChangeKind.EMPTY : ChangeKind.SET;
+      }
+
+      return newPassword == null ? ChangeKind.REMOVE : ChangeKind.CHANGE;
+   }
 }
